A long description on a wall card is always drawn in full, so one talkative user can produce a card that fills most of the screen and pushes the others away. Screens should be able to limit how many description lines a card shows at first. Readers should be able to tap a shortened description to open it and tap again to close it. Screens that set no limit must look and behave as today.

The description Text sets overflow to TextOverflow.Ellipsis but gives no maxLines, so no line limit ever applies. Its onTextLayout callback copies it.lineCount into lineCount, and the card grows 20dp for each extra line. A description that wraps to 9 lines therefore adds 160dp compared with a one-line description, and a caller can only prevent this by cutting the string itself, without knowing where it wraps at the current width and font size.

The layout already knows the wrapping, so the limit belongs there. I add descriptionMaxLines to ExpansionWallList, with Int.MAX_VALUE as the default, and pass it to Text as maxLines. I put it after listener so that calls with positional arguments keep their meaning. The height needs no separate handling, because the laid-out line count already drives it: with a limit of 2, the 9-line description reports 2 lines and accounts for 40dp of height. After a tap, maxLines becomes Int.MAX_VALUE, the count settles at 9, and the description accounts for 180dp. A second tap brings it back to 2 lines.

The open or closed state stays inside the card. Routing the tap through ItemViewClickListener would force every implementer to handle something that is purely visual. I key isExpanded on description, so a card that is given a different text starts closed instead of inheriting the previous text's state. Because it uses plain remember, a card that leaves the composition probably comes back closed, which seems acceptable for a wall of entries.

The tap should exist only where it does something. hasVisualOverflow alone is not a safe signal, because it can also be true while the text is squeezed by a card height that has not caught up yet. I therefore also require it.lineCount to have reached descriptionMaxLines. With the default limit that can never be true, so existing cards get no new click target or ripple. With a limit of 2, a one-line description is not tappable either. While the text is open I leave isCut alone, since an opened text no longer overflows and the tap must remain available to close it. The clickable comes after the padding, so it covers only the text and not the 65dp at its end.

Text requires maxLines to be greater than zero, so the KDoc states that for the new parameter. The comment that says no maxLines is set also has to be rewritten. A Compose test should pin down four cases: no limit shows the whole text without a click action; a limit of 2 with a 9-line text shows 2 lines, and taps open and close it; a text that fits the limit has no click action; and replacing the description of an opened card shows the new text closed.

@@ -43,6 +43,8 @@
  * Parameters are plain display values; tags, badgeText and description default to empty values,
  * and the image parameters are loaded by Glide from whatever model string is given. index
  * identifies this card to onDeclareClick, while roomId and roomPos go to onRoomClick.
+ * descriptionMaxLines, which must be greater than zero, limits the description lines shown at
+ * first; a description cut by it opens and closes on tap. By default there is no limit.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -53,7 +55,8 @@
     description: String? = "", typeIcon: String,
     roomId: Int?, roomPos: Int?, index: Int,
     tags: List<String>? = ArrayList(), isDisabled: Boolean = false,
-    listener: ItemViewClickListener
+    listener: ItemViewClickListener,
+    descriptionMaxLines: Int = Int.MAX_VALUE
 ) {
     hjTheme {
         // Holds the description's rendered line count; it starts at 1 so the first composition
@@ -247,17 +250,36 @@
 
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // No maxLines is set, so onTextLayout reports every wrapped line, and writing
-                    // that count into lineCount makes the card grow 20dp per extra line. The new
-                    // height changes only the vertical constraints, so the width and therefore the
-                    // line count stay the same on the next pass, and the update settles.
+                    // Keyed by the description, so a card that gets a new text starts closed.
+                    val isExpanded = remember(description) {
+                        mutableStateOf(false)
+                    }
+                    // True when descriptionMaxLines hides a part of the closed description.
+                    val isCut = remember {
+                        mutableStateOf(false)
+                    }
+                    // onTextLayout reports the lines that are laid out, and writing that count into
+                    // lineCount makes the card grow 20dp per extra line, both closed and expanded.
+                    // The new height changes only the vertical constraints, so the wrapping width
+                    // stays the same on the next pass, and the update settles.
                     Text(
-                        modifier = Modifier.padding(top = 8.dp, end = 65.dp),
+                        modifier = Modifier
+                            .padding(top = 8.dp, end = 65.dp)
+                            .then(if (isExpanded.value || isCut.value) Modifier.clickable {
+                                isExpanded.value = !isExpanded.value
+                            } else Modifier),
                         text = description!!, fontSize = 12.sp,
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isExpanded.value) Int.MAX_VALUE else descriptionMaxLines,
                         color = Color(0xFF666666),
                         onTextLayout = {
                             lineCount.value = it.lineCount
+                            // Overflow alone can also come from a card height that is still too
+                            // small, so the line limit must have been reached as well.
+                            if (!isExpanded.value) {
+                                isCut.value = it.hasVisualOverflow &&
+                                        it.lineCount >= descriptionMaxLines
+                            }
                         }
                     )
                     // Tags scroll horizontally, and each item is keyed by its position, so
